The Parcel constructor and writeToParcel each spell out all nine strings one field at a time. This hides the fact that every tab is a text and subtext pair, and the constructor skips the setters that already define those pairs. Reading and writing should follow the tab structure, so each tab's pair is visibly kept together, while the parcel contents stay exactly as they are now.

Today the Parcel constructor assigns nine fields directly from nine `in.readString()` calls, and writeToParcel writes the same nine fields with nine `dest.writeString` calls. The class already groups each tab's text and subtext through setFirstTabDetail, setSecondTabDetail and setThirdTabDetail. The parcel code ignores that grouping. This makes it easy to break a pair or to read a subtext into a text field, which is exactly the silent swap the constructor's comment warns about.

I want the constructor to go through the existing setters. The colours use one call each. Each tab becomes one call, such as setFirstTabDetail(in.readString(), in.readString()). Java evaluates method arguments left to right, so the text is still read before the subtext and the read order does not change. On the writing side, a small private static writeTabDetail(dest, text, subtext) writes the two strings of a pair in the same order, so the two sides mirror each other tab by tab. I considered switching to writeStringArray and createStringArray instead. I am rejecting it because it adds a length prefix and changes what goes into the Parcel, and other components probably unparcel this object.

The byte layout stays identical: the same nine strings in the same sequence, with nulls carried as before. Suppose a config has selectedTabColor "#FF0000", firstTabText "Inbox" and firstTabSubtext null, with everything else unset. Both the present lines and the new lines write "#FF0000", null, null, "Inbox", null, null, null, null, null. Reading that back gives selectedTabColor "#FF0000" and firstTabText "Inbox", with every other field null. Callers that read selectedTabColor and selectedTabIndicatorColor directly from the public fields see no difference. One thing to watch is that the constructor now calls public non-final setters. A subclass that overrides them would be invoked during unparceling, but probably no subclass exists.

The constructor comment needs a note about argument evaluation order, because the pairing now relies on it. A test should round-trip a config with all nine fields distinct, plus one with some fields null, and check that every field comes back in its own slot. It should also check that the raw Parcel still holds the nine strings in their original order.

@@ -72,20 +72,15 @@
 
     public NVCenterStyleConfig(Parcel in) {
         // Must read in exactly the order writeToParcel writes the nine strings; swapping two lines
-        // silently swaps those fields' values.
-        selectedTabColor = in.readString();
-        unSelectedTabColor = in.readString();
-        selectedTabIndicatorColor = in.readString();
+        // silently swaps those fields' values. Arguments are evaluated left to right, so each
+        // tab's text is read before its subtext.
+        setSelectedTabColor(in.readString());
+        setUnSelectedTabColor(in.readString());
+        setSelectedTabIndicatorColor(in.readString());
 
-        firstTabText = in.readString();
-        firstTabSubtext = in.readString();
-
-        secondTabText = in.readString();
-        secondTabSubtext = in.readString();
-
-        thirdTabText = in.readString();
-        thirdTabSubtext = in.readString();
-
+        setFirstTabDetail(in.readString(), in.readString());
+        setSecondTabDetail(in.readString(), in.readString());
+        setThirdTabDetail(in.readString(), in.readString());
     }
 
     public static final Creator<NVCenterStyleConfig> CREATOR = new ParcelableCreator(13);
@@ -104,14 +99,13 @@
         dest.writeString(unSelectedTabColor);
         dest.writeString(selectedTabIndicatorColor);
 
-        dest.writeString(firstTabText);
-        dest.writeString(firstTabSubtext);
+        writeTabDetail(dest, firstTabText, firstTabSubtext);
+        writeTabDetail(dest, secondTabText, secondTabSubtext);
+        writeTabDetail(dest, thirdTabText, thirdTabSubtext);
+    }
 
-        dest.writeString(secondTabText);
-        dest.writeString(secondTabSubtext);
-
-        dest.writeString(thirdTabText);
-        dest.writeString(thirdTabSubtext);
-
+    private static void writeTabDetail(Parcel dest, String text, String subtext) {
+        dest.writeString(text);
+        dest.writeString(subtext);
     }
 }
